The mapping from data values to pixel positions is written out by hand several times: the curve drawing, the tick marks and the tick labels each repeat the arithmetic, and the 50 cycles per mm limit appears as a bare number in the axis, the curve cut-off, the interpolation and the legend caption. If one copy is changed and another is not, the curves stop lining up with their axes and legend. The frequency and MTF scales, and the 50/mm limit, should each be defined once. The rendered image and the statistics must stay exactly as they are.

The plot has two scales. Frequency runs from 0 at xLeft to 50 at xRight, and MTF runs from 0 at yBottom to 1 at yTop. In addLine the frequency scale is written as xLeft + fs / 50 * xSize and again as xLeft + fe / 50 * xSize. The MTF scale is written as yBottom - ms * ySize and again as yBottom - me * ySize. drawAxes builds the same positions its own way: i * xSize / 50 for the frequency ticks and labels, and yTop + i * ySize / 50 or yBottom - i * ySize / 100 for the MTF ticks and labels.

The limit of 50 per mm is spread the same way. It is the cut-off test fe > 50, the interpolation target 50 - fe, the value assigned to fe, the bound of the frequency label loop, and the text "MTF at 50/mm" in the legend. All of these have to agree for the plot to be right. Nothing ties them together except that the same literal is typed each time.

I will add one constant for the highest frequency, maxFrequency, next to the other layout constants. It is public final static like those, with the value 50. I will also add two small static helpers. xOf maps a frequency in cycles per mm to a horizontal pixel, and yOf maps an MTF value to a vertical pixel. Their doc comments say where 0 and the upper end land. This replaces the inline comment in addLine that describes the mapping, which I drop because it would only repeat the helpers.

In addLine, all four coordinate expressions call the helpers. The cut-off test, the interpolation and the clamp of fe use maxFrequency. The comments about cutting at 50 stay true because the constant is 50. In drawAxes, the label loops use xOf and yOf plus their existing pixel offsets. The x label loop runs while i <= maxFrequency, which compares an int with a double and still stops at 50. The legend caption is built with String.format("MTF at %.0f/mm", maxFrequency). With 50 this gives "MTF at 50/mm" in a locale with ASCII digits, and %.0f prints no decimal separator, so only the locale's digits can change the text.

The tick loops need more care. Their 50 is the number of tick steps, not the frequency limit, so I keep it as a literal. The frequency tick becomes xOf(i * maxFrequency / 50), which makes the relation between step count and frequency explicit. For i = 10 this gives xOf(10) = 400 + 0.2 × 2500 = 900, the same as today's 400 + 10 × 2500 / 50.

The MTF ticks are counted downward from yTop today. yOf(i / 50.0) counts them upward from yBottom instead. For i from 1 to 49, the set {yTop + i·ySize/50} equals {yBottom − (50−i)·ySize/50}, and that is the set yOf(i / 50.0) produces. A tick is major when i % 10 == 0, which holds exactly when (50 − i) % 10 == 0. So the same ticks are major and minor, only drawn in the opposite order. Each tick is a separate black line, so the order does not change the image.

A few examples under the new lines. A curve point at (40, 0.5) maps to xOf(40) = 400 + 0.8 × 2500 = 2400 and yOf(0.5) = 2400 − 1000 = 1400, the same as the current inline expressions. The segment from (40, 0.5) to (60, 0.3) is still cut to 0.3 + 0.2 × (−10)/(−20) = 0.4 at frequency 50. It ends at xOf(50) = 2900, which is xRight, and yOf(0.4) = 1600. The caller's arrays at that index still receive 50 and 0.4, and minMtf, maxMtf, meanMtf and lineCount change exactly as before. The 40% label baseline is yOf(0.4) + 20 = 1620, as today's 2400 − 40 × 2000 / 100 + 20 gives. The 20/mm label starts at xOf(20) − 60 = 1340.

Floating-point rounding could differ slightly. For example, i / 50.0 * 2500 may not equal i * 2500 / 50.0 in the last bit. addLine already uses the divide-first form, though. Any difference is far below a pixel, and these coordinates are whole numbers, so rounding to pixel centres at half-integers is unaffected.

Callers only use the constructor, title, addLine and save, and none of those signatures change. Curves that stop at or before 50 still add nothing to the statistics, and the caller's arrays are still overwritten at the cut index. The helpers are private static because they depend only on the static layout constants. The new constant is the only addition to the public surface.

A test should render a fixed pair of curves before and after this change and compare the PNGs pixel for pixel. It should also check that addLine with frequency {0, 40, 60} and mtf {1, 0.5, 0.3} leaves frequency[2] = 50 and mtf[2] = 0.4. A further check is that a curve ending at 50 exactly leaves the legend mean as NaN, since no value is recorded.

@@ -33,6 +33,11 @@
     public final static double ySize = 100 * mm;
     public final static double xRight = xLeft + xSize;
     public final static double yBottom = yTop + ySize;
+    /**
+     * Highest frequency shown, in cycles per mm; the frequency axis ends here and curves are cut
+     * here.
+     */
+    public final static double maxFrequency = 50;
     private BufferedImage graph;
     private String title0 = null;
     private String title1 = null;
@@ -66,6 +71,21 @@
     public void title(String title0, String title1) {
         this.title0 = title0;
         this.title1 = title1;
+    }
+
+    /**
+     * Horizontal pixel position of a frequency in cycles per mm: 0 maps to xLeft and maxFrequency
+     * to xRight.
+     */
+    private static double xOf(double frequency) {
+        return xLeft + frequency / maxFrequency * xSize;
+    }
+
+    /**
+     * Vertical pixel position of an MTF value: 0 maps to yBottom and 1 to yTop.
+     */
+    private static double yOf(double mtf) {
+        return yBottom - mtf * ySize;
     }
 
     private void drawTitle() {
@@ -101,13 +121,13 @@
         // ticks fall at 10, 20, 30 and 40 per mm and at each 20 percent.
         for (int i = 1; i < 50; i++) {
             double ts = (i % 10 == 0) ? majorTickSize : minorTickSize;
-            double y = yTop + i * ySize / 50;
+            double y = yOf(i / 50.0);
             g.draw(new Line2D.Double(xLeft, y, xLeft + ts, y));
             g.draw(new Line2D.Double(xRight, y, xRight - ts, y));
         }
         for (int i = 1; i < 50; i++) {
             double ts = (i % 10 == 0) ? majorTickSize : minorTickSize;
-            double x = xLeft + i * xSize / 50;
+            double x = xOf(i * maxFrequency / 50);
             g.draw(new Line2D.Double(x, yTop, x, yTop + ts));
             g.draw(new Line2D.Double(x, yBottom, x, yBottom - ts));
         }
@@ -118,11 +138,11 @@
         for (int i = 0; i <= 100; i += 20) {
             // Percent labels run from 0 to 100 in steps of 20, with each baseline moved 20 pixels
             // below its tick.
-            double y = yBottom - i * ySize / 100 + 10 * 2;
+            double y = yOf(i / 100.0) + 10 * 2;
             g.drawString(String.format("%3d%%", i), (float) (xLeft - 95 * 2), (float) y);
         }
-        for (int i = 0; i <= 50; i += 10) {
-            double x = xLeft + i * xSize / 50 - 30 * 2;
+        for (int i = 0; i <= maxFrequency; i += 10) {
+            double x = xOf(i) - 30 * 2;
             g.drawString(String.format("%3d", i), (float) x, (float) (yBottom + 80));
         }
 
@@ -148,10 +168,8 @@
         int n = Math.min(frequency.length, mtf.length);
         double fs = frequency[0];
         double ms = mtf[0];
-        // Frequency 0 maps to xLeft and 50 to xRight; MTF 0 maps to the bottom edge and 1 to the
-        // top edge.
-        double xs = xLeft + fs / 50 * xSize;
-        double ys = yBottom - ms * ySize;
+        double xs = xOf(fs);
+        double ys = yOf(ms);
         double fe, me, xe, ye;
         boolean stop = false;
         for (int i = 1; i < n && !stop; i++) {
@@ -159,12 +177,12 @@
             me = mtf[i];
             // The loop ends after the first point beyond 50, and that segment is cut at 50 by
             // linear interpolation from the previous point.
-            stop = (fe > 50);
+            stop = (fe > maxFrequency);
             if (stop) {
                 // For example, a previous point (40, 0.5) and current point (60, 0.3) give 0.3 +
                 // 0.2 × (−10)/(−20) = 0.4 at 50.
-                me += (ms - me) * (50 - fe) / (fs - fe);
-                fe = 50;
+                me += (ms - me) * (maxFrequency - fe) / (fs - fe);
+                fe = maxFrequency;
                 // The caller's arrays are overwritten at this index with the cut point.
                 frequency[i] = fe;
                 mtf[i] = me;
@@ -175,8 +193,8 @@
                 meanMtf += me;
                 lineCount++;
             }
-            xe = xLeft + fe / 50 * xSize;
-            ye = yBottom - me * ySize;
+            xe = xOf(fe);
+            ye = yOf(me);
             g.draw(new Line2D.Double(xs, ys, xe, ye));
             // Each segment starts where the previous one ended.
             xs = xe;
@@ -192,7 +210,7 @@
         Font font = new Font("SansSerif", Font.PLAIN, 70);
         g.setFont(font);
         g.setColor(Color.black);
-        g.drawString("MTF at 50/mm", (float) (xLeft + 98 * mm), (float) (yTop + 7 * mm));
+        g.drawString(String.format("MTF at %.0f/mm", maxFrequency), (float) (xLeft + 98 * mm), (float) (yTop + 7 * mm));
         g.drawString("Max:", (float) (xLeft + 98 * mm), (float) (yTop + 12 * mm));
         g.drawString("Mean:", (float) (xLeft + 98 * mm), (float) (yTop + 17 * mm));
         g.drawString("Min:", (float) (xLeft + 98 * mm), (float) (yTop + 22 * mm));
